The joke list rows show the body text as one plain string, so on a search screen nothing tells the reader which part of a joke matched the words they typed. The list adapter should let a screen give it a keyword, and have every occurrence of that keyword in the body text stand out in colour, ignoring letter case and spaces around the keyword. The colour should be adjustable, with red as the default. No keyword, or one made only of spaces, means no colouring. Screens that set no keyword must look exactly as they do today.

The row binding takes the value under "tvinfo", calls toString on it and hands the result straight to holder.tvinfo.setText. A String carries no styling, so the whole body appears in whatever colour the view has. The adapter also holds nothing that could say what the reader is looking for: its state around asyncImageLoader is the context and the loader. A search screen therefore has no way to ask for a match to be shown, short of altering the joke text itself.

BoTubaSearchJoke builds this adapter and gives it data through setData, just as BoTubaJoke and BoTubaMoreSortJoke do. That settles the shape of the option. It has to be something a screen switches on after construction, with the constructor and setData left as they are, and the unset state has to behave as the rows behave now. The search screen still has to pass its keyword before any reader sees a difference; that is a separate step.

I could ask callers to put styled text into the map instead, but the binding calls toString on the value, which drops any spans. Removing that call would push the colouring into each screen and alter what the map values mean. Keeping the maps as plain data and doing the marking at bind time is cleaner, because the adapter is the one place where the text becomes a row.

For the styling I want a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would also give coloured text, but a joke containing an angle bracket or an ampersand could then be read as markup and come out changed. Spans leave every character where it is and only add colour on top.

For the matching I use regionMatches with its ignore-case flag, stepping through the text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the offsets would then point at the wrong place in the original. A regular expression would need quoting, or a keyword such as "?" would be a syntax error. Comparing regions in the original text avoids both problems.

Take the body "Cat and cat" with the keyword " cat ". Today the view receives the bare string and shows it in one colour, and there is nowhere to put the keyword. With the change the keyword is stored as "cat", the scan matches at 0 and again at 8, and the view receives the same eleven characters with red spans over 0 to 3 and 8 to 11. With no keyword, markKeyword returns the very String it was given, so setText gets what it gets now.

After a match the scan jumps past the matched length, so occurrences never overlap: "aa" in "aaa" gives one span over 0 to 2 and leaves the last letter plain. A keyword longer than the text makes the loop condition false at once, and the plain text comes back. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another; reusing one would leave only the last match coloured. The SpannableString is created only at the first match, so rows without one cost no extra object beyond the scan.

Blank input needs care, since a zero-length keyword would match at every position and never advance the scan. I deal with that in setKeyword, not in the loop: it trims, and turns an empty result into null, so the field holds either null or at least one character. Null passed in gives the same off state. The trim is the standard one, so a full-width space is not stripped; a keyword padded with those would have to match them literally, which I accept for now.

Recycled rows are the other thing to think about. The binding calls setText on tvinfo each time it fills a row, and that replaces the previous text together with its spans, so a row that showed a match cannot carry its colour over to another joke. The name and the two poll counts keep their present calls, because the request concerns the body only.

Neither new setter notifies the list. The assignment mData = imgData in this class is just as quiet, and a screen will probably set the keyword, the data and perhaps the colour together, then refresh once. The comments on both setters say that callers must call notifyDataSetChanged, since a screen that changes the keyword while rows are showing would otherwise see old colours until the rows are bound again. The keyword also survives a change of data, which suits a search that loads further results; passing null is the way to drop it. The comment at the top of the file gains a sentence on this as well.

A test should pin down the unset case first: the text handed to the view is equal to the value's string and has no colour spans. Then I would check the two spans and their offsets for the "Cat and cat" case, the single span for "aa" in "aaa", a keyword of only spaces, a keyword longer than the text, and one containing regular expression characters. A last case should bind the same row twice, first with a matching joke and then with one that does not match, and expect no spans the second time.

@@ -1,11 +1,16 @@
 /*
  * Adapts a list of string-keyed maps to text-only list rows showing a name, body text and two poll
  * counts. Items arrive through addItem or setData and are removed with clearItem. getView reuses
- * inflated rows through a ViewHolder stored as the view tag.
+ * inflated rows through a ViewHolder stored as the view tag. A keyword given to setKeyword is
+ * coloured wherever it occurs in the body text.
  */
 package bo.tuba.data.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 	private Context context;
 	private BoAsyncImage asyncImageLoader;
 
+	// Null when nothing is to be coloured, otherwise trimmed and at least one character long.
+	private String keyword = null;
+	private int keywordColor = Color.RED;
+
 	public BoTubaJokeinfoAdapter(Context context, BoAsyncImage asyncImageLoader) {
 		this.context = context;
 		this.asyncImageLoader = asyncImageLoader;
@@ -47,6 +56,28 @@
 	public void addItem(Map<String, Object> item) {
 		mData.add(item);
 
+	}
+
+	/**
+	 * Sets the word or phrase to colour wherever it occurs in the body text, ignoring letter case
+	 * and spaces around the keyword. Null or blank turns the colouring off. The keyword stays in
+	 * force when the data changes.
+	 * Sends no change notification; callers must call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+	}
+
+	/**
+	 * Sets the colour, as an ARGB value, used for the keyword. Red unless set.
+	 * Sends no change notification; callers must call notifyDataSetChanged afterwards.
+	 */
+	public void setKeywordColor(int keywordColor) {
+		this.keywordColor = keywordColor;
 	}
 
 	public int getCount() {
@@ -87,7 +118,7 @@
 		{
 
 			holder.tvname.setText(mData.get(position).get("tvname").toString());
-			holder.tvinfo.setText(mData.get(position).get("tvinfo").toString());
+			holder.tvinfo.setText(markKeyword(mData.get(position).get("tvinfo").toString()));
 			holder.tvpollup.setText(mData.get(position).get("botuba_pollup").toString());
 			holder.tvpolldown.setText(mData.get(position).get("botuba_polldown").toString());
 		}
@@ -102,6 +133,38 @@
 		mData = imgData;
 	}
 
+	/**
+	 * Returns the text itself when no keyword is set or it does not occur, otherwise a copy with
+	 * every occurrence coloured.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (keyword == null) {
+			return text;
+		}
+
+		int length = keyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
 	class ViewHolder {
 		public TextView tvname;
 		public TextView tvinfo;
